The normal-order list can show a mix of orders from two sub-accounts. This happens when the user switches sub-account, or when the list reloads after an edit or cancel, while packets from the previous list reply are still arriving. A broken packet can also leave rows in the list that the screen was never told about.

Edit and cancel have two related problems. They can be fired twice before the first reply comes back. A row whose remaining quantity is not numeric crashes the app when tapped.

Lists should show only the latest request's complete result, and one order action should be handled at a time.

Today every list reply is tagged with `KEY_GET_NORMAL_ORDER_LIST`, a random key chosen once when the fragment is built and never changed. `getNormalOrderList` empties `normalOrderResults` and sends a new request. `processResponseData` appends the rows of any packet carrying that key straight into `normalOrderResults`, and it calls `notifyDataSetChanged` only once a packet number of zero or less arrives. Nothing tells one list request apart from the next, because they all share the key.

That matters because the activity calls `getNormalOrderList(currentSubAccount)` when the user picks another sub-account. Successful edits, cancels and detail-screen results also reload. Take a request for sub-account "00" whose packets "2", "1" and "0" are still in flight when the user switches to "01". The list is cleared and a second request goes out under the same key. The late "00" packets are then appended into what is now the "01" list. The user sees another sub-account's orders, and a cancel from one of those rows would send that row's C13 together with the "01" account and sub numbers. Late replies through `onResponseAfterTimeout` take the same path, so a slow reply makes this more likely.

The fix I want is a fresh key for every list request. `getNormalOrderList` assigns `StringUtils.random()` to `KEY_GET_NORMAL_ORDER_LIST` before it sends. Packets that answer an older request no longer match and fall through to a branch that only logs them. Once a reply is complete or has been dropped, the key is set to null. `getOptionalKey().equals(null)` is false, so no stray packet can match again until the next request. The field is private and no caller touches it, so changing it per request is safe. The edit and cancel keys can stay fixed, because only one action will be in flight at a time.

The second list problem is the partial state. Suppose packet "2" parses, then packet "1" throws inside `getStandardResModels`, or `getF2Packet` is not an integer. The rows from "2" already sit in the adapter's backing list with no notification. A RecyclerView whose data changed behind its back can end up inconsistent on the next layout. A failed result ("1" not returned) only logs, and any rows already appended stay. I am adding a second list, `pendingOrderResults`, that collects rows across the packets of the current reply. On the last packet it moves them into `normalOrderResults` in one step and refreshes. On a parse error, a packet-number error or a failed result it discards the staged rows and retires the key. The shown list therefore holds either a whole reply or nothing.

I thought about keeping the old rows on screen until the new reply lands, instead of clearing at request time. That is nicer when reloading the same sub-account. After a sub-account switch, though, it would leave the old account's orders on screen under the new account, which is exactly the confusion I am removing. So the clear-then-show behaviour stays. Only the point at which rows appear moves to the last packet.

On the action side, `OnEdit` and `OnAbort` each repeat the same OTP decision. Both record `actionString` and `latestActionOrder` in both branches, and nothing ever clears them. `onAuthenSuccess` therefore reopens a confirm dialog for whatever was recorded last, even long after that action finished, if the presenter reports another OTP success. I am folding the decision into one `startOrderAction`. The action is recorded only when the OTP dialog is actually opened. `onAuthenSuccess` reads the recorded values, clears them through `clearPendingAction`, and then opens the matching confirm dialog through `showActionConfirmDialog`. The direct path also clears any stale record before it opens its dialog.

Nothing stops a second change or cancel while the first is waiting for a reply. A double tap can open two confirm dialogs, and confirming both sends two cancel requests for the same C13. I am adding `isActionInProgress`. It is set just before `altPresenter.sendRequest` in both send methods, and reset in each catch block so a failed encryption or send does not lock the user out. It is cleared when the edit or cancel reply arrives.

The check sits in two places. `startOrderAction` consults it, so taps are ignored. Both send methods consult it too, because two confirm dialogs may already have been opened before the first one was confirmed. Blocking only at tap time would miss that case.

`onTimeout` also clears the flag. The presenter gives no hint which request timed out, so a list timeout could unlock a pending action early. The other choice, leaving the flag set, could lock the user out of every edit and cancel for good if a change reply never arrives. Unlocking is the lesser harm. A late action reply still shows its message through `onResponseAfterTimeout`.

Ignored taps are logged rather than shown in a dialog. The only existing warning text says the order cannot be modified, and that would be misleading when the order is fine and just waiting. I do not want to invent resource strings.

The remaining-quantity check calls `Double.parseDouble(getC7())` directly in both click handlers, so a non-numeric or missing C7 throws out of the click and crashes. `getRemainQuantity` reads C7 and treats anything unreadable as zero. For C3 "01" and C7 "500", an edit is allowed, as before. For C7 "abc", the old code throws NumberFormatException, while the new code gets 0 and shows `warning_order_cant_modify`, the same as a C7 of "0". The C3 rule for edits and the C3-free rule for cancels stay as they are.

The two reply branches for cancel and edit were identical, so they become one `processOrderActionResponse`. It clears the in-progress flag, shows the F5 message whatever the result, and on result "1" reloads and calls `startGetBuySellAbleTimer` after the positive button is pressed. The cast to `NormalOrderActivity` stays as it was, and `onActivityResult` is untouched.

The header and field comments need rewording. They currently say all three keys are fixed, that `normalOrderResults` collects packets, and that both branches record the action. Each of those stops being true.

Tests should pin several behaviours. A list reply answering a superseded key adds nothing. Packets "2", "1" and "0" show nothing until "0" arrives and then show all their rows together. A throwing middle packet leaves the list empty and makes the later "0" packet ignored. A second `sendAbortOrderRequest` before the first reply sends nothing. `onAuthenSuccess` called twice opens the confirm dialog only once. A C7 of "abc" shows the warning instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Lists one sub-account's normal orders and lets the user edit or cancel them from the list rows.
- * When a row's edit or cancel is allowed, the fragment records the action key in actionString and
- * the row in latestActionOrder. It then either opens the presenter's OTP dialog, and
- * onAuthenSuccess resumes from the recorded values, or it goes straight to a confirm dialog. The
- * confirm dialog's OnConfirm sends the change or cancel request. processResponseData sends each
- * reply down a branch chosen by its key. A successful edit, cancel or detail-screen result reloads
- * the list and calls startGetBuySellAbleTimer, which requires the hosting activity to be a
- * NormalOrderActivity.
+ * Only one edit or cancel is handled at a time: while a change or cancel request waits for its
+ * reply, further edit or cancel attempts are ignored. When an allowed action needs OTP, the
+ * fragment records the action key in actionString and the row in latestActionOrder, opens the
+ * presenter's OTP dialog, and onAuthenSuccess resumes from (and clears) the recorded values;
+ * otherwise it goes straight to a confirm dialog. The confirm dialog's OnConfirm sends the change
+ * or cancel request. processResponseData sends each reply down a branch chosen by its key. Every
+ * list request gets a fresh key, so packets of a superseded list request are dropped, and a list
+ * reply is shown only once its last packet has arrived. A successful edit, cancel or detail-screen
+ * result reloads the list and calls startGetBuySellAbleTimer, which requires the hosting activity
+ * to be a NormalOrderActivity.
  */
 package vn.elrotor.atradingsystem.fragments.order;
 
@@ -63,28 +66,43 @@
     private static int DETAIL_REQUEST_CODE = NumberUtils.getIntAutoNumber(10000) ;
 
     /**
-     * The three keys stay fixed for the life of the fragment, and each one marks which kind of
-     * request a reply answers.
+     * KEY_GET_NORMAL_ORDER_LIST is replaced by a fresh key for every list request and set to null
+     * once that reply is complete or dropped, so packets answering an older request no longer
+     * match. The edit and cancel keys stay fixed for the life of the fragment, and each one marks
+     * which kind of request a reply answers.
      */
     private String KEY_GET_NORMAL_ORDER_LIST = StringUtils.random() ;
     private String KEY_EDIT_ORDER = StringUtils.random() ;
     private String KEY_ABORT_ORDER = StringUtils.random() ;
 
     /**
-     * Collects the parsed rows across every packet of one list reply and is emptied before each
-     * new list request.
+     * The rows the adapter shows. It is emptied before each new list request and refilled in one
+     * step when the last packet of the current list reply arrives.
      */
     private ArrayList<StandardResModel> normalOrderResults = new ArrayList<>() ;
+
+    /**
+     * Collects the parsed rows across the packets of the current list reply until the last one
+     * arrives, so the adapter's list never holds rows it has not been told about.
+     */
+    private ArrayList<StandardResModel> pendingOrderResults = new ArrayList<>() ;
 
     private ALTPresenter altPresenter ;
     private DataCryption dataCryption ;
 
     /**
      * Holds the pending edit or cancel while the OTP dialog is open. actionString holds one of the
-     * two action keys, or "" if no action has been started yet.
+     * two action keys, or "" when no action is waiting for OTP. Both are cleared as soon as the
+     * action moves on to its confirm dialog.
      */
     private StandardResModel latestActionOrder ;
     private String actionString = "" ;
+
+    /**
+     * True from the moment a change or cancel request is sent until its reply, or a timeout,
+     * arrives. While it is set, new edit or cancel attempts are ignored.
+     */
+    private boolean isActionInProgress = false ;
 
     public static OrderListFragment newInstance(SubAccountInfo subAccountInfo){
         OrderListFragment orderListFragment = new OrderListFragment() ;
@@ -133,24 +151,12 @@
 
             @Override
             public void OnEdit(int position, StandardResModel standardResModel) {
-                // An edit is allowed only when C3 is "01" and C7 parses above zero. For example,
-                // C3 "01" with C7 "500" is allowed, while C7 "0" or C3 "02" shows the warning. A
-                // C7 that is not numeric makes parseDouble throw.
-                boolean isOnMatching = standardResModel.getC3().equals("01") && Double.parseDouble(standardResModel.getC7()) > 0 ;
+                // An edit is allowed only when C3 is "01" and C7 reads above zero. For example,
+                // C3 "01" with C7 "500" is allowed, while C7 "0", a C7 that is not numeric, or C3
+                // "02" shows the warning.
+                boolean isOnMatching = standardResModel.getC3().equals("01") && getRemainQuantity(standardResModel) > 0 ;
                 if(isOnMatching){
-                    // OTP is asked for only when the user has OTP authentication turned on and the
-                    // session's OTP is judged empty by StringUtils.isNullString. Both branches
-                    // record the action first, so onAuthenSuccess can reopen the confirm dialog.
-                    if(AccountHelper.getInstance().getUserInfo().isOtpAuthen() && StringUtils.isNullString(SessionUtils.getInstance().getOtp())){
-                        actionString = KEY_EDIT_ORDER ;
-                        latestActionOrder = standardResModel ;
-                        ((ALTPresenterImpl) altPresenter).showOTPDialog();
-                    }
-                    else{
-                        actionString = KEY_EDIT_ORDER ;
-                        latestActionOrder = standardResModel ;
-                        showModifyConfirmDialog(standardResModel);
-                    }
+                    startOrderAction(KEY_EDIT_ORDER, standardResModel);
                 }
                 else{
                     new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(R.string.warning_order_cant_modify).show();
@@ -159,20 +165,11 @@
 
             @Override
             public void OnAbort(int position, StandardResModel standardResModel) {
-                // A cancel only needs C7 above zero, and C3 is not checked.
-                boolean isRemainValue = Double.parseDouble(standardResModel.getC7()) > 0 ;
+                // A cancel only needs C7 to read above zero, and C3 is not checked.
+                boolean isRemainValue = getRemainQuantity(standardResModel) > 0 ;
 
                 if(isRemainValue){
-                    if(AccountHelper.getInstance().getUserInfo().isOtpAuthen() && StringUtils.isNullString(SessionUtils.getInstance().getOtp())){
-                        actionString = KEY_ABORT_ORDER ;
-                        latestActionOrder = standardResModel ;
-                        ((ALTPresenterImpl) altPresenter).showOTPDialog();
-                    }
-                    else{
-                        actionString = KEY_ABORT_ORDER ;
-                        latestActionOrder = standardResModel ;
-                        showAbortConfirmDialog(standardResModel);
-                    }
+                    startOrderAction(KEY_ABORT_ORDER, standardResModel);
                 }
                 else{
                     new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(R.string.warning_order_cant_modify).show();
@@ -184,6 +181,62 @@
     }
 
     /**
+     * Reads the row's remaining quantity from C7. A C7 that is missing or not numeric counts as
+     * zero, so the row is treated as having nothing left to edit or cancel.
+     */
+    private double getRemainQuantity(StandardResModel standardResModel){
+        try{
+            return Double.parseDouble(standardResModel.getC7());
+        }catch (Exception ex){
+            Log.d(TAG, "Unreadable remain quantity: " + standardResModel.getC7());
+            return 0;
+        }
+    }
+
+    /**
+     * Starts an allowed edit or cancel. It is ignored while another change or cancel still waits
+     * for its reply. OTP is asked for only when the user has OTP authentication turned on and the
+     * session's OTP is judged empty by StringUtils.isNullString; the action is then recorded so
+     * onAuthenSuccess can open the confirm dialog. Otherwise the confirm dialog opens at once.
+     */
+    private void startOrderAction(String action, StandardResModel standardResModel){
+        if(isWaitingForActionReply()){
+            return;
+        }
+
+        if(AccountHelper.getInstance().getUserInfo().isOtpAuthen() && StringUtils.isNullString(SessionUtils.getInstance().getOtp())){
+            actionString = action ;
+            latestActionOrder = standardResModel ;
+            ((ALTPresenterImpl) altPresenter).showOTPDialog();
+        }
+        else{
+            clearPendingAction();
+            showActionConfirmDialog(action, standardResModel);
+        }
+    }
+
+    private void showActionConfirmDialog(String action, StandardResModel standardResModel){
+        if(action.equals(KEY_EDIT_ORDER)){
+            showModifyConfirmDialog(standardResModel);
+        }
+        else if(action.equals(KEY_ABORT_ORDER)){
+            showAbortConfirmDialog(standardResModel);
+        }
+    }
+
+    private void clearPendingAction(){
+        actionString = "" ;
+        latestActionOrder = null ;
+    }
+
+    private boolean isWaitingForActionReply(){
+        if(isActionInProgress){
+            Log.d(TAG, "Order action ignored, a change or cancel is still waiting for its reply");
+        }
+        return isActionInProgress ;
+    }
+
+    /**
      * Replaces the sub-account used by this and all later requests, then reloads.
      */
     public void getNormalOrderList(SubAccountInfo subAccountInfo){
@@ -192,7 +245,12 @@
     }
 
     private void getNormalOrderList(){
-        // Clears the list on screen first, so the new reply's packets append to an empty list.
+        // Each request gets a fresh key, so packets still arriving for an earlier request (for
+        // example one made for the previous sub-account) no longer match and are dropped.
+        KEY_GET_NORMAL_ORDER_LIST = StringUtils.random() ;
+        pendingOrderResults.clear();
+
+        // Clears the list on screen first; the new reply is shown once its last packet arrives.
         normalOrderResults.clear();
         normalOrderRecyclerAdapter.notifyDataSetChanged();
 
@@ -231,6 +289,11 @@
      * becomes "100.0"), an empty slot, and the row's C5 and C6.
      */
     void sendEditOrderRequest(StandardResModel normalOrderResult, double enterPrice, double quantity, String OTP) {
+        // A second confirm dialog may have been opened before the first one was confirmed.
+        if(isWaitingForActionReply()){
+            return;
+        }
+
         try{
             String invalpParamValues[] = new String[9];
             invalpParamValues[0] = normalOrderResult.getC13() ;
@@ -246,11 +309,13 @@
             IOServiceHandle ioServiceHandle = new IOServiceHandle(getActivity(), KEY_EDIT_ORDER,
                     SocketHeader.REQ_MSG.toString(),"ALTxChangeOrder", "ALTxChangeOrder_0501",invalpParamValues, subAccountInfo);
             ioServiceHandle.setOperation("I");
+            isActionInProgress = true ;
             altPresenter.sendRequest(ioServiceHandle);
 
         }catch (Exception ex){
             // Any exception, such as a failure while encrypting, shows its message in a dialog and
-            // no request is sent.
+            // no request is sent, so the fragment does not wait for a reply.
+            isActionInProgress = false ;
             new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(ex.getMessage()).show();
         }
     }
@@ -269,6 +334,10 @@
     }
 
     void sendAbortOrderRequest(StandardResModel normalOrderResult, String OTP) {
+        if(isWaitingForActionReply()){
+            return;
+        }
+
         try{
             // Uses the same first four slots as the edit request.
             String invalpParamValues[] = new String[4];
@@ -280,9 +349,11 @@
             IOServiceHandle ioServiceHandle = new IOServiceHandle(getActivity(), KEY_ABORT_ORDER,
                     SocketHeader.REQ_MSG.toString(),"ALTxCancelOrder", "ALTxCancelOrder_0501",invalpParamValues, subAccountInfo);
             ioServiceHandle.setOperation("I");
+            isActionInProgress = true ;
             altPresenter.sendRequest(ioServiceHandle);
 
         }catch (Exception ex){
+            isActionInProgress = false ;
             new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(ex.getMessage()).show();
         }
     }
@@ -299,8 +370,10 @@
 
     @Override
     public void onTimeout() {
-        // Only informs the user. A late reply still passes through processResponseData by way of
-        // onResponseAfterTimeout.
+        // Informs the user and stops waiting for a change or cancel reply, since the presenter
+        // does not say which request timed out and the user must not be locked out. A late reply
+        // still passes through processResponseData by way of onResponseAfterTimeout.
+        isActionInProgress = false ;
         new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(R.string.request_timeout).show();
     }
 
@@ -315,70 +388,86 @@
     }
 
     private void processResponseData(SocketServiceResponse socketServiceResponse) {
-        // A list reply may arrive as several packets, and each one appends its rows. For example,
-        // packets "2", "1" and "0" each add rows, but only "0" refreshes the adapter. A failed
-        // result is only logged.
+        // KEY_GET_NORMAL_ORDER_LIST is null once the current list reply is complete or dropped,
+        // and equals(null) is false, so no list packet matches until the next request.
         if (socketServiceResponse.getOptionalKey().equals(KEY_GET_NORMAL_ORDER_LIST)) {
-            if (socketServiceResponse.getF6Result().equals("1")) {
-                Log.d(TAG, "KEY_GET_NORMAL_ORDER_LIST: " + socketServiceResponse.getF3Data());
-
-                try {
-                    normalOrderResults.addAll(StandardResModel.getStandardResModels(socketServiceResponse.getF3Data()));
-
-                    // refresh the list once the last packet has arrived
-                    if(Integer.parseInt(socketServiceResponse.getF2Packet()) <= 0){
-                        normalOrderRecyclerAdapter.notifyDataSetChanged();
+            processOrderListPacket(socketServiceResponse);
+        }
+        else if (socketServiceResponse.getOptionalKey().equals(KEY_ABORT_ORDER)
+                || socketServiceResponse.getOptionalKey().equals(KEY_EDIT_ORDER)) {
+            processOrderActionResponse(socketServiceResponse);
+        }
+        else {
+            Log.d(TAG, "Dropped reply for a superseded or unknown request: " + socketServiceResponse.getOptionalKey());
+        }
+    }
+
+    private void processOrderListPacket(SocketServiceResponse socketServiceResponse) {
+        // A list reply may arrive as several packets. Each packet's rows are collected aside, and
+        // only the last packet ("0" or below) moves them into the shown list and refreshes the
+        // adapter. For example, packets "2", "1" and "0" each add rows, and the rows appear
+        // together when "0" arrives.
+        if (socketServiceResponse.getF6Result().equals("1")) {
+            Log.d(TAG, "KEY_GET_NORMAL_ORDER_LIST: " + socketServiceResponse.getF3Data());
+
+            try {
+                pendingOrderResults.addAll(StandardResModel.getStandardResModels(socketServiceResponse.getF3Data()));
+
+                // publish the whole reply once the last packet has arrived
+                if(Integer.parseInt(socketServiceResponse.getF2Packet()) <= 0){
+                    normalOrderResults.clear();
+                    normalOrderResults.addAll(pendingOrderResults);
+                    pendingOrderResults.clear();
+                    KEY_GET_NORMAL_ORDER_LIST = null ;
+                    normalOrderRecyclerAdapter.notifyDataSetChanged();
+                }
+            } catch (Exception e) {
+                // A parse or packet-number error drops the whole reply, so the list is never
+                // shown with the rows of the broken packet missing.
+                e.printStackTrace();
+                discardOrderListReply();
+            }
+        } else {
+            Log.d(TAG, "KEY_GET_NORMAL_ORDER_LIST Message: " + socketServiceResponse.getF5Message());
+            discardOrderListReply();
+        }
+    }
+
+    private void discardOrderListReply() {
+        pendingOrderResults.clear();
+        KEY_GET_NORMAL_ORDER_LIST = null ;
+    }
+
+    private void processOrderActionResponse(SocketServiceResponse socketServiceResponse) {
+        // The change or cancel has been answered, so a new one may start. The reply's message is
+        // shown whatever the result. Only on result "1" does pressing the positive button reload
+        // the list and restart the host activity's timer.
+        isActionInProgress = false ;
+        boolean isSuccess = socketServiceResponse.getF6Result().equals("1") ;
+        new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(socketServiceResponse.getF5Message())
+                .onPositive(new StandardDialog.ButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull StandardDialog dialog, @NonNull DialogAction which) {
+                        if (isSuccess) {
+                            getNormalOrderList();
+                            ((NormalOrderActivity)getActivity()).startGetBuySellAbleTimer();
+                        }
                     }
-                } catch (Exception e) {
-                    // A parse or packet-number error skips the refresh, but rows appended from
-                    // earlier packets stay in the list.
-                    e.printStackTrace();
-                }
-            } else {
-                Log.d(TAG, "KEY_GET_NORMAL_ORDER_LIST Message: " + socketServiceResponse.getF5Message());
-            }
-        }
-        else if (socketServiceResponse.getOptionalKey().equals(KEY_ABORT_ORDER)) {
-            // The reply's message is shown whatever the result. Only on result "1" does pressing
-            // the positive button reload the list and restart the host activity's timer.
-            new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(socketServiceResponse.getF5Message())
-                    .onPositive(new StandardDialog.ButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull StandardDialog dialog, @NonNull DialogAction which) {
-                            if (socketServiceResponse.getF6Result().equals("1")) {
-                                getNormalOrderList();
-                                ((NormalOrderActivity)getActivity()).startGetBuySellAbleTimer();
-                            }
-                        }
-                    })
-                    .show();
-        }
-        else if (socketServiceResponse.getOptionalKey().equals(KEY_EDIT_ORDER)) {
-            // Follows the same flow as the cancel reply: the message is always shown, and the list
-            // reloads on "1" after the user confirms.
-            new StandardDialog.StandardDialogBuilder(getActivity()).setMessage(socketServiceResponse.getF5Message())
-                    .onPositive(new StandardDialog.ButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull StandardDialog dialog, @NonNull DialogAction which) {
-                            if (socketServiceResponse.getF6Result().equals("1")) {
-                                getNormalOrderList();
-                                ((NormalOrderActivity)getActivity()).startGetBuySellAbleTimer();
-                            }
-                        }
-                    })
-                    .show();
-        }
+                })
+                .show();
     }
 
     @Override
     public void onAuthenSuccess() {
-        // Resumes whichever action was recorded before the OTP dialog. If actionString is still
-        // "", nothing happens.
-        if(actionString.equals(KEY_EDIT_ORDER)){
-            showModifyConfirmDialog(latestActionOrder);
-        }
-        else if(actionString.equals(KEY_ABORT_ORDER)){
-            showAbortConfirmDialog(latestActionOrder);
+        // Resumes whichever action was recorded before the OTP dialog and clears the record, so a
+        // later OTP success cannot reopen the same dialog. If actionString is "" or no row was
+        // recorded, nothing happens.
+        String action = actionString ;
+        StandardResModel standardResModel = latestActionOrder ;
+        clearPendingAction();
+
+        if(standardResModel != null){
+            showActionConfirmDialog(action, standardResModel);
         }
     }
 
